When the service detail page cannot load its service, the user gets a short toast and then a page with no details and no way to ask again except leaving and reopening it. A page that is recreated, for example on rotation, also loses details it had already loaded and depends on a new query succeeding.

The page should say when it is loading, say when loading has failed, and let the user retry there. Details already loaded should survive recreation and a failed refresh. The existing toast messages should stay as they are.

The page has one source of content, the query started in onCreate, and only one outcome of that query puts anything on screen. On success the bean goes into the service field and initValue fills the views. On every other outcome the code shows a toast and stops. Once the toast fades, nothing on the page says what happened, and nothing there can be pressed to ask again.

There are three such endings. onResponseError shows the server's message, or "网络不好，请重试！" when that message is empty. In onResult, a JSONException leads to "查询失败!", and so does a null data object. The first fallback text even tells the user to try again, yet the page offers no means to do so. That contradiction is the heart of the problem.

The second gap has the same root. onCreate receives savedInstanceState, but after binding the views it goes straight to rqQuery, so a recreated activity starts with a null service. Someone who is reading the details and turns the phone with no connection loses what was on screen and gets the failure toast instead. The data was in memory a moment earlier, so losing it to a network problem is needless.

I want the rule to depend on one question: is there a loaded service or not? If there is none, the page shows its state, either loading or failed, and the failed state can be tapped. If there is one, the details stay put and a failure remains a toast, as today. The service field already answers that question, so I do not need a separate state variable that could drift out of step with it.

For the place to show the state I use tvServiceName, the first view that initValue fills. It is already bound, and initValue always overwrites it on success, so a placeholder cannot outlive the load. A dedicated empty view would look nicer, but it needs a layout change, and that is more than this behaviour requires. I leave the other text views alone, because with no service loaded initValue has not written anything to them.

The other candidate is a dialog with a retry button. I decide against it because a refresh is triggered by an event, and that event probably arrives while the editing screen is still in front. A dialog would then wait underneath and surprise the user on return. It would also need dismissing when the activity goes away. Text on the page has neither problem.

The three failure endings should behave alike, so I route them through a single method that takes the message. It shows the same toast as now and then, only when service is null, switches the page to the failed state. The choice between the server's message and the fallback stays where it is, in onResponseError, and so does printStackTrace in the catch block. No toast changes its wording, and none is dropped.

Retrying can simply call rqQuery. It already builds the request on first use and cancels the previous one on later calls, so a retry needs no path of its own. The loading text goes in after that cancel and before post. If cancelling reports an error at once, the loading text still replaces it, and if post delivers a result immediately, the result still has the last word. Whether cancel can report an error later, after post, remains to be checked; even then a success that follows clears the failed state, since initValue turns the retry off.

Tapping must work only in the failed state. While a query is running a tap would just cancel it and start over, and once details are shown the service name should not act as a button. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null. So I set the listener first and the clickable flag after it, in one helper used by both placeholders and by initValue. Attaching a permanent listener in initEvent would be worse, because onCreate calls initEvent after rqQuery and would turn clicking on again during the first load.

For recreation I save the bean as the JSON text Gson produces and read it back with Gson. The bean itself comes from gson.fromJson, so whatever Gson ignores was never filled from the response in the first place, and the round trip should lose nothing the page received. Storing the object directly would depend on which platform interface the bean implements, which this approach has no need to know. KEY_SERVICE can serve as the key, because saved state is a different bundle from the intent extras; a comment should say that the value here is text and not the bean.

The restore has to come after ButterKnife.bind, because initValue writes to bound views, and before rqQuery, so that the query already finds a service and does not replace it with the loading text. The query still runs after a restore. The saved copy is only a starting point, and a successful answer replaces it as usual. If nothing had loaded before the activity was saved, nothing is written to the state and the page begins in the loading state. The comment on the service field says it is null until the first query succeeds, which stops being true, so it has to mention the restored case.

Take an activity opened with id 12, so serviceIdNo is "12", while the phone is offline and the error message is empty. Today the toast says "网络不好，请重试！" and the name view keeps whatever the layout gave it. With the new behaviour the name view reads "加载中…" first, the same toast appears, and the view then reads "加载失败，点击重试". A tap returns it to "加载中…" and posts again, and a good answer puts the service name there and stops the view from reacting to taps.

Now take a service named "图文咨询" that has loaded, followed by a rotation while offline. Today the new instance has a null service, shows the toast and has no details. With the new behaviour the name and the remaining fields are back before the query is even posted, the toast still reports the failure, and the text stays "图文咨询" with no retry prompt over it. A refresh event that fails in the same activity follows the same path: the old details remain and only the toast appears. NewMyServiceActivity opens this page with an ordinary intent, and neither that nor the id extra needs to change.

A test should pin down four things. A failed first query leaves the failure text and a clickable name view, for each of the three endings. A click posts the query again and shows the loading text. A success after a failure shows the service name and leaves the view not clickable. An activity recreated from saved state shows the earlier details even when its new query fails. The existing test that steps into this page should be unaffected unless it checks the name before any result has arrived, and that is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +55,8 @@
 
     private JsonRequestProxy rq_queryDetail;
     /**
-     * Null until the first query succeeds; both initValue and the right-button handler read it.
+     * Null until the first query succeeds or a saved service is restored; both initValue and the
+     * right-button handler read it. While it is null the page shows a loading or failed text.
      */
     private ServiceBean service;
     private String serviceIdNo;
@@ -68,6 +70,8 @@
 
     @Override
     protected void initValue() {
+        // The name view may still hold the retry prompt of an earlier failure.
+        setRetryEnabled(false);
         tvServiceName.setText(service.getServiceName());
         // Type 4 shows only the unit. Type 5 shows the length followed by the unit, e.g. length 30
         // and unit "天" give "服务时长：30天".
@@ -118,7 +122,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                ToastFactory.showToast(getActivity(), StringUtil.isNull(erroMessage) ? "网络不好，请重试！" : erroMessage);
+                onServiceQueryFailed(StringUtil.isNull(erroMessage) ? "网络不好，请重试！" : erroMessage);
             }
 
             @Override
@@ -139,10 +143,10 @@
                         initValue();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastFactory.showToast(getActivity(), "查询失败!");
+                        onServiceQueryFailed("查询失败!");
                     }
                 } else {
-                    ToastFactory.showToast(getActivity(), "查询失败!");
+                    onServiceQueryFailed("查询失败!");
                 }
             }
         });
@@ -157,8 +161,55 @@
         } else {
             rq_queryDetail.cancel();
         }
+        // Details already on screen stay there during a refresh. The loading text is set before
+        // post, so that the result of the query always writes last.
+        if (service == null) {
+            showServiceLoading();
+        }
         JSONObject params = new JSONObject();
         rq_queryDetail.post(params);
+    }
+
+    /**
+     * Shows in the name view that the first query is running.
+     */
+    private void showServiceLoading() {
+        tvServiceName.setText("加载中…");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows in the name view that there is nothing to display, and lets a tap repeat the query.
+     */
+    private void showServiceLoadFailed() {
+        tvServiceName.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Common end of every failed query. A service that is already loaded stays on screen, so only
+     * a page without one changes to the failed state.
+     */
+    private void onServiceQueryFailed(String message) {
+        ToastFactory.showToast(getActivity(), message);
+        if (service == null) {
+            showServiceLoadFailed();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rqQuery();
+                }
+            };
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvServiceName.setOnClickListener(listener);
+        tvServiceName.setClickable(enabled);
     }
 
     @Override
@@ -170,8 +221,35 @@
         serviceIdNo = getIntent().getIntExtra(KEY_SERVICEIDNO, 0) + "";
         setContentView(R.layout.activity_service_detail_info);
         ButterKnife.bind(this);
+        // Needs the bound views, and comes before the query so that restored details are kept on
+        // screen while it runs.
+        restoreService(savedInstanceState);
         rqQuery();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under KEY_SERVICE the saved state holds the JSON text of the bean, not the bean itself
+        // as in the intent for AddDoctorServiceActivity.
+        if (service != null) {
+            outState.putString(KEY_SERVICE, new Gson().toJson(service));
+        }
+    }
+
+    /**
+     * Shows the service that was loaded before the activity was recreated, if there was one.
+     */
+    private void restoreService(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedService = savedInstanceState.getString(KEY_SERVICE);
+        if (savedService != null) {
+            service = new Gson().fromJson(savedService, ServiceBean.class);
+            initValue();
+        }
     }
 
     //收到刷新事件后重新查询最新数据
